Choosing a postcard style in a category currently depends on analytics working. If setting the session category or sending the item-selected event throws, the effect carrying the chosen style is never emitted, so the user's choice is lost over a bookkeeping problem. The style should be emitted whether or not the analytics succeed. An analytics failure must not be hidden: the same exception should still come out, only after the effect has been emitted. When nothing fails, the session category, the event with its tags, and the order of analytics first and effect second should stay as they are.

The selection handler does two jobs in one straight run: it records the choice in analytics, and it emits a ValueProvider wrapping the postcard style. The emit is the last step, and the comment above it says plainly that an exception thrown while tracking stops the effect from being emitted. That is accurate, and it is the problem. The recording is a side record of the choice; the effect is the choice itself, and probably what the screen acts on.

There are several ways for the recording to throw before the emit is reached. The cast of analytics.primary to AnalyticsTracker can fail, session.setCategory can throw, building the CategoryAnalyticProperty can throw, and so can trackItemSelected. I don't want to guard each of these separately, because the answer is the same for all of them: the style still goes out. So I put all the recording into one private function, recordSelection, and have invokeSuspend call it in a try whose finally emits the effect.

The simplest alternative is to emit first and record afterwards, with no try at all. I reject it because it changes the order on the healthy path. Whatever receives the effect may go on to record something of its own, and it probably relies on the session category already being set. With the finally, the category and the event still come before the effect whenever nothing fails.

The other alternative is to catch the exception and carry on. That would deliver the style too, but it would turn a broken tracker into silence, and nothing here could report it. With try and finally the exception still leaves invokeSuspend just as it does now, only later. Whether it then ends the app or reaches a handler depends on the scope that launches this lambda, which still has to be checked. In either case that part is no worse than today.

Inside the recording I keep the two analytics steps dependent on each other. If setCategory throws, the item-selected event is still not sent. It would be easy to make them independent, but then an event could go out while the session holds the category of an earlier selection, and a wrongly attributed event is worse than a missing one. I say so in a comment on recordSelection, since it looks like an oversight otherwise.

Take a pro category with trackingId "birthday" and a style with id "p7", and suppose setCategory throws an IllegalStateException. Under the present lines the exception leaves at once: no event, no effect. Under the new lines there is still no event, but the ValueProvider for "p7" is emitted, and then the same IllegalStateException comes out. If trackItemSelected throws instead, the category has been set, the effect is emitted and that exception follows it.

Once the recording stands on its own, the tag handling is the bulkiest thing in it: a list is built, then checked for emptiness and turned into null under the name list5. Only one tag is possible, so the two steps amount to one condition on category.isPro. I move that into a small function, selectionTags, so that recordSelection reads as the category followed by the event. A pro category gives a list holding "pro_category" before and after, and a category that is not pro gives null before and after, so what trackItemSelected receives is equal in both cases.

One edge remains: if the recording throws and emitEffect then throws as well, the second exception replaces the first, which is how finally works. I accept that, because a failure to emit is the more serious of the two and the case is unlikely. The result.throwOnFailure() call stays ahead of the try, so a coroutine resumed with a failure still neither records nor emits anything. The closing sentence of the header and the old comment above the emit need to describe the new behaviour.

A test should pin down three runs. With a healthy tracker, the calls arrive as category, event, effect, with null tags for a non-pro category and ["pro_category"] for a pro one. With setCategory throwing, no event is sent, the effect is emitted once and the exception comes out. With trackItemSelected throwing, the effect is again emitted exactly once and the exception is the one that was thrown.

@@ -3,7 +3,8 @@
  * postcard style. It sets the session category from the category's trackingId. It sends an
  * item-selected event with the style id as both key arguments, the style name, "homepage", the
  * optional tags, a CategoryAnalyticProperty and the Postcard content type. It then emits a
- * ValueProvider wrapping the style, and it never suspends.
+ * ValueProvider wrapping the style, and it does so even when the analytics part throws; that
+ * exception is passed on once the effect has been emitted. It never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,6 +39,19 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
+        // The user's choice must not depend on analytics, so the effect is emitted even when the
+        // recording throws. The exception is not swallowed: it leaves this method afterwards.
+        try {
+            recordSelection()
+        } finally {
+            viewModel.emitEffect(ValueProvider(postcardStyle))
+        }
+        return Unit
+    }
+
+    // Sets the session category before sending the event. If setting it throws, the event is not
+    // sent, so no event goes out under the category of an earlier selection.
+    private fun recordSelection() {
         val viewModel = this.viewModel
         val analytics = viewModel.analytics
         val category = this.category
@@ -45,15 +59,7 @@
         (analytics.primary as AnalyticsTracker).session.setCategory(category.trackingId)
         val key = postcardStyle.id
         val entryPoint = EntryPoint.ONBOARDING
-        // The only possible tag is "pro_category", added when the category is pro.
-        val tags = buildList<String> {
-            if (category.isPro) {
-                add("pro_category")
-            }
-        }
-        // An empty list is sent as null, so a non-pro category gives null tags and a pro category
-        // gives ["pro_category"].
-        val list5 = if (tags.isEmpty()) null else tags
+        val tags = selectionTags()
         val analyticProperty = CategoryAnalyticProperty(category)
         val contentType = ContentType.Postcard
         (analytics.primary as AnalyticsTracker).trackItemSelected(
@@ -61,15 +67,16 @@
             postcardStyle.name,
             "homepage",
             key,
-            list5,
+            tags,
             analyticProperty,
             null,
             contentType
         )
         val purchaseType = PurchaseType.PAID
-        // Emitted after both analytics calls, so an exception thrown while tracking stops the
-        // effect from being emitted.
-        viewModel.emitEffect(ValueProvider(postcardStyle))
-        return Unit
     }
+
+    // The only possible tag is "pro_category", sent when the category is pro. A non-pro category
+    // gives null, never an empty list.
+    private fun selectionTags(): List<String>? =
+        if (category.isPro) listOf("pro_category") else null
 }
